Overlapping anti-addiction requests on one manager get their replies mislabelled. Every request records its code in a single shared field, and both the reply and the fault handling read that field when the answer arrives. If a second request starts before the first answers, the first reply goes to the handler under the second request's code, and a fault is judged against the wrong request. That means loginFail can fire, or be silently dropped, for the wrong call. Each reply and each fault should be tagged with the code of the request that actually produced it.

Each request method (checkVerifyStatus, getLoginTime, verified, reportOnline, changeUserType) first writes its code into the instance field operator. It then calls HttpConnectionUtil.asyncConnect with this as the callback. When the answer comes back, onComplete builds a Message whose what is operator and posts it to the SDKGamesManager handler. onFault switches on operator and calls loginFail only for 54 and 52. The header comment says it plainly: a reply is tagged with the code of the most recent request call on this instance, not with the code of the request it answers.

That is a real gap, because the calls are asynchronous and the manager is long-lived. SDKGamesManager holds one AntiManager in a field, created once with its activity, so the same instance probably serves every anti-addiction call in a session. A status check followed closely by a verification, or a play-time fetch followed by an online report, is a normal sequence. Nothing stops the second call from starting before the first answers.

Take checkVerifyStatus followed at once by verified(userId, name, card). Today operator is 54 by the time the status reply arrives, so the handler gets a Message with what 54 carrying the status payload and treats it as a verification result. If the status request instead fails, onFault sees 54 and calls loginFail, although the failing call was one whose faults are meant to be dropped. Now take getLoginTime followed by reportOnline. If the play-time request fails after reportOnline has set operator to 53, the fault is swallowed and the login callback never hears that the play-time fetch failed, even though 52 is one of the two codes that should report.

The cause is that the code lives in the instance instead of travelling with the request. The fix I want is a small private inner callback class that holds a final int code, set when it is constructed. Each request method passes a fresh one to asyncConnect in place of this: 0 through FUNC_CODE_CHECK_VERIFY_STATUS for checkVerifyStatus, 52 for getLoginTime, 54 for verified, 53 for reportOnline and 55 for changeUserType. The literal used in each method matches the value that method already assigns to operator. I deliberately do not read operator back when building the callback. Another thread could change the field between the assignment and the read, and that would reintroduce the same race in a smaller window.

I also considered queueing requests so that only one is in flight at a time. That would change timing that callers may rely on, and it would leave the tagging problem in place for anything that still overlaps. Carrying the code with the callback needs no coordination and leaves the wire format, URLs, parameters and signatures exactly as they are.

The message-building and fault-dispatch logic moves into two private methods, dispatchComplete(int code, String result) and dispatchFault(int code). Both the inner callback and the existing onComplete and onFault use them. The switch keeps the same cases and effects: 54 and 52 call loginFail, while 0, 53, 55 and anything else do nothing. The only difference is that it switches on the supplied code. dispatchComplete still posts the raw result unchecked, with what set to the code. The comment about null or empty results goes with it.

AntiManager keeps implementing HttpConnectionUtil.HttpConnectionCallback, and its own onComplete and onFault stay public and keep using operator. Something may still hand this instance to the HTTP layer directly, and that path should behave as it does today. For the same reason the request methods keep assigning operator, and the field comment about -1 falling to default remains true for those two methods. The header comment has to change. Its last sentences describe the single-field tagging as the behaviour of every reply, and that will only be true of the object's own callbacks.

The inner class is non-static because it calls the private dispatch methods on the enclosing instance. That ties each pending callback to the manager until the request finishes, which costs nothing since the HTTP layer already held this. The callbacks are probably invoked off the main thread. That does not matter here, because each one only reads its own final field and then reaches the same SDKGamesManager handler and login callback the current code reaches.

For testing, the key check is ordering. Start checkVerifyStatus and then verified against a stubbed HTTP layer that completes them in reverse order, and assert that the handler receives one message with what 54 and one with what 0, each carrying its own body. A second case starts getLoginTime and then reportOnline, fails the first and succeeds the second, and asserts that loginFail is called exactly once. A third case fails checkVerifyStatus after verified has started and asserts that loginFail is not called. Finally, calling the object's own onComplete after a single changeUserType should still post what 55, which confirms the old path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends the real-name and play-time requests to endpoints under the base URL from the shared
- * PropertiesBean, and handles every reply through this object's own callback. Each request method
- * first stores its own code in operator. onComplete wraps the raw response in a Message whose what
- * is that code and posts it to the SDKGamesManager handler. onFault uses the same code to decide
- * whether the login callback hears of the failure. Because operator is a single field, a reply is
- * tagged with the code of the most recent request call on this instance.
+ * PropertiesBean, and handles every reply through a callback created for that request. Each
+ * request method stores its own code in operator and hands the HTTP layer a callback carrying the
+ * same code. On completion the raw response is wrapped in a Message whose what is that code and
+ * posted to the SDKGamesManager handler; on a fault the code decides whether the login callback
+ * hears of the failure. A reply is therefore tagged with the code of the request that produced it,
+ * even when several requests on this instance overlap. This object's own onComplete and onFault
+ * still use operator, the code of the most recent request call on this instance.
  */
 package com.landeza.sdk.api;
 
@@ -65,7 +67,8 @@
 
         params.put("appKey", appKey);
 
-        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, this);
+        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null,
+                new RequestCallback(FUNC_CODE_CHECK_VERIFY_STATUS));
     }
 
     /***
@@ -90,7 +93,7 @@
         // line is left out of what ApiSignUtil signs.
         params.put("sign",ApiSignUtil.sign(params,mGameBean.getApiKey()));
 
-        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, this);
+        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(52));
     }
 
 
@@ -117,7 +120,7 @@
 
         params.put("sign",ApiSignUtil.sign(params,mGameBean.getApiKey()));
 
-        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, this);
+        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(54));
     }
 
     /***
@@ -141,7 +144,7 @@
 
         params.put("sign",ApiSignUtil.sign(params,mGameBean.getApiKey()));
 
-        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, this);
+        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(53));
     }
 
     /***
@@ -164,24 +167,55 @@
 
         params.put("sign",ApiSignUtil.sign(params,mGameBean.getApiKey()));
 
-        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, this);
+        HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST, null, new RequestCallback(55));
     }
 
     @Override
     public void onComplete(String result, Object data) {
+        dispatchComplete(operator, result);
+    }
+
+    @Override
+    public void onFault() {
+        dispatchFault(operator);
+    }
+
+    /**
+     * Callback bound to a single request. It carries the code of the call that created it, so its
+     * reply is tagged with that code even when another request on this instance has been started
+     * in the meantime.
+     */
+    private class RequestCallback implements HttpConnectionUtil.HttpConnectionCallback {
+        private final int code;
+
+        RequestCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onComplete(String result, Object data) {
+            dispatchComplete(code, result);
+        }
+
+        @Override
+        public void onFault() {
+            dispatchFault(code);
+        }
+    }
+
+    private void dispatchComplete(int code, String result) {
         // The result goes out unchecked, even when it is null or empty; the handler reading
         // msg.what has to cope with that.
         Message msg = new Message();
-        msg.what = operator;
+        msg.what = code;
         msg.obj = result;
         SDKGamesManager.getInstance().getmHandler().sendMessage(msg);
     }
 
-    @Override
-    public void onFault() {
+    private void dispatchFault(int code) {
         // Only the 54 and 52 requests report a network fault, through loginFail. Faults for 0, 53
         // and 55 are dropped silently, and -1 falls to default.
-        switch (operator){
+        switch (code){
             case FUNC_CODE_CHECK_VERIFY_STATUS:
 
                 break;
